When this monitoring-run test fails, it mostly says nothing useful. If APPLY does not succeed, the output is a bare "expected true". If the device ends up with no monitor, or with two, a persistence exception surfaces instead of an assertion. If the signed-in user is missing, a generic NoSuchElementException comes out. The mail check only reports "no alarm e-mail written", whether the mail folder is missing, empty, or holds the alarm mail addressed to someone else. Each failure should say what was expected and what was found, so a broken run can be diagnosed from the test report alone.

The test drives a whole monitoring period end to end. Along the way it depends on many intermediate results: a stored monitor type, a successful APPLY, the signed-in user being among all users, a saved alarm, exactly one monitor on the device, a chart sample row, an open alarm event and an e-mail file. Almost every one of these checks either carries no message or fails through an exception thrown by a library call. A failure in a test this long is expensive to reproduce. Whatever it prints should point at the step that broke.

Start with the setup. The monitor type comes back from `manage(... STORE ...)` through `getMonitorType()`, and nothing checks that it is there. If it is null, the APPLY call, or something later, fails far from the real cause. The APPLY itself is checked with a bare `assertTrue(...isSuccess())`, which only prints "expected: <true> but was: <false>". The user lookup ends in a plain `orElseThrow()`, so a missing user shows up as `NoSuchElementException: No value present`, with no hint that the signed-in user name was the thing not found. I want a null check on the stored type, a sentence on the APPLY assertion, and a supplier for `orElseThrow` that throws an `AssertionError` naming `SignIn.userName()`. The comment above it says `orElseThrow` fails the test, and with this change that stays true and becomes more informative, so I reword it only slightly.

Next, the alarm save result, `getSavedAlarm()`, is taken on trust. If the command returns null, the test crashes later on `alarm.getName()` with a NullPointerException. If it returns an alarm without an id, the run goes ahead and the failure appears at the event query instead. Two `assertNotNull` checks right after the save put the failure where it belongs. The finally block already guards against `alarm == null` and a null id, so cleanup is unaffected.

The monitor lookup is the most opaque spot. `getSingleResult()` throws `NoResultException` or `NonUniqueResultException` when the device has zero monitors or more than one. The comment says as much, but the exception text does not say which device, or that APPLY was supposed to create the monitor. Catching both persistence exceptions would work, but that needs two more imports and two catch branches for one condition. Asking for `getResultList()` and asserting that its size is 1 gives a normal assertion failure that prints the actual count, and a message can name the device id. For example, if APPLY created nothing, today's output is a `NoResultException` stack trace. Afterwards it reads "expected exactly one monitor on device 42 after APPLY ==> expected: <1> but was: <0>". The check is the same, and its failure is now a proper test failure. The comment above the query is rewritten to match.

The monitor's fields get the same treatment. `getLastExecutionTime().getTime()` throws a NullPointerException when the job never touched the monitor. That is exactly the case worth a clear message, so I assert non-null first and then compare with a message saying the time should be the job's fire time. `getResources().get(0)` throws `IndexOutOfBoundsException` on an empty list, so a preceding `assertFalse(isEmpty())` says "monitor has no resources" instead. The state and value assertions keep their expected values and only gain messages.

For the chart sample, "no chart sample written" omits the table, which depends on the time-based suffix, and the resource id. Both matter when someone goes to look in the database. I put the table name in a local, so the SQL text stays the same and the message can reuse it, and I add the resource id and the time. The event checks get messages naming the alarm, the level and the fact that `time_end` should still be null. The expected values 72.0, 3 and null do not change.

The mail check needs the biggest change. `mailed` returns a boolean, so the caller cannot tell apart a missing `mail.dir` setting, a folder that never appeared, a folder with no `.eml` files, and files that mention the alarm but are addressed to someone else. The comment inside the loop even notes that a missing folder is silently waited out. I am turning the helper into one that returns null on success and otherwise a description of the last observation. The caller then asserts that the description is null, with the description as the message. I considered keeping the boolean and having the helper log its findings. But the test has no logging, and a message attached to the assertion ends up in the report where it is needed.

The helper keeps its timing, 100 rounds of 100 ms, and its matching rule: the text must contain both "ALARM ACTIVE: " plus the alarm name and "To: " plus `SignIn.email()`. While scanning, it counts files that name the alarm but lack the recipient line. Before the first listing succeeds, the problem text says the folder does not exist. Once a listing succeeds, it reports how many `.eml` files there were, how many named the alarm, and the address it expected. If `HostSettings.get("mail.dir")` yields null, `new File(null)` throws a NullPointerException today. The setting is probably optional in some environments, so I report that case directly.

Consider two inputs. First, the folder exists with two `.eml` files, one naming the alarm but sent to another address. Today the output is "no alarm e-mail written ==> expected: <true> but was: <false>". Afterwards it reads "no alarm e-mail written: 2 .eml file(s) in /path, 1 naming the alarm, none addressed to admin@…". Second, the folder is never created. Today the output is the same bare message. Afterwards it reads "no alarm e-mail written: mail folder /path does not exist".

Some things are deliberately left alone. The cleanup in finally can still mask an earlier failure if removal throws. Fixing that needs a primary-exception pattern that touches every cleanup call, and it belongs in a separate change. The exact expected values, the SQL texts, the 10 s wait and the rule for which mail counts all stay the same, so no check gets looser.

The only new import is `java.util.List`, for the result list. `assertNotNull`, `assertFalse` and the supplier overload of `assertNull` come through the existing static wildcard import of `Assertions`. The supplier keeps the message lazy, and the captured local is effectively final.

To verify the messages, I want to see the test still pass against a working snmpd setup. I also want to read each new message once by breaking a precondition on purpose, for example pointing `mail.dir` at an empty folder, and checking that the report names the folder and a count of zero files.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -53,13 +54,16 @@
 		try {
 			device = snmpDevice(uniq("run-device"), dt);
 			MonitorType mt = manage(ManageTypesCommand.COMMAND_TYPE.STORE, null, snmpMonitorType(dt, uniq("run-mtype"))).getMonitorType();
+			assertNotNull(mt, "storing the SNMP monitor type returned no monitor type");
 			// APPLY must succeed before the run. The test adds no monitor itself, and the job's
 			// monitor is later found by device.
-			assertTrue(manage(ManageTypesCommand.COMMAND_TYPE.APPLY, null, mt).isSuccess());
-			// Picks the signed-in user out of all users by user name. orElseThrow fails the test
-			// if that user is not listed.
+			assertTrue(manage(ManageTypesCommand.COMMAND_TYPE.APPLY, null, mt).isSuccess(),
+					"APPLY of the stored monitor type failed, so the device has no monitor to run");
+			// Picks the signed-in user out of all users by user name. orElseThrow fails the test,
+			// naming the user, if that user is not listed.
 			User admin = ((rs.zendenix.icmynet.view.framework.client.ui.settings.commands.GetAllUsersResponse) run(new GetAllUsersCommand(session())))
-					.getUsers().stream().filter(u -> SignIn.userName().equals(u.getUserName())).findFirst().orElseThrow();
+					.getUsers().stream().filter(u -> SignIn.userName().equals(u.getUserName())).findFirst()
+					.orElseThrow(() -> new AssertionError("signed-in user " + SignIn.userName() + " is not among the listed users"));
 			alarm = new NmsAlarm();
 			alarm.setName(uniq("run-alarm"));
 			alarm.setMessage("services reported");
@@ -72,6 +76,8 @@
 			alarm.setScopeId(device.getId().toString());
 			alarm.setUsers(Collections.singletonList(admin));
 			alarm = run(new NmsAlarmSaveCommand(session(), alarm)).getSavedAlarm();
+			assertNotNull(alarm, "saving the alarm returned no alarm");
+			assertNotNull(alarm.getId(), "the saved alarm has no id");
 
 			// The same Date is the job's fire time and its EXECUTION_TIME entry. It is also the
 			// exact value expected later for lastExecutionTime and for the sample timestamp.
@@ -80,36 +86,44 @@
 
 			EntityManager em = em();
 			try {
-				// getSingleResult throws unless the device has exactly one monitor.
-				Monitor monitor = em.createQuery("SELECT m FROM Monitor m WHERE m.device.idDevice = :id", Monitor.class)
-						.setParameter("id", device.getId()).getSingleResult();
-				assertEquals("SUCCESS", monitor.getState());
-				assertEquals(time.getTime(), monitor.getLastExecutionTime().getTime());
-				assertEquals("72", monitor.getResources().get(0).getValue());
+				// The APPLY above must have created exactly one monitor on the device. The count is
+				// asserted so that a wrong count fails with the number found.
+				List<Monitor> monitors = em.createQuery("SELECT m FROM Monitor m WHERE m.device.idDevice = :id", Monitor.class)
+						.setParameter("id", device.getId()).getResultList();
+				assertEquals(1, monitors.size(), "expected exactly one monitor on device " + device.getId() + " after APPLY");
+				Monitor monitor = monitors.get(0);
+				assertEquals("SUCCESS", monitor.getState(), "monitor state after the run");
+				assertNotNull(monitor.getLastExecutionTime(), "the monitor has no last execution time, so the job did not execute it");
+				assertEquals(time.getTime(), monitor.getLastExecutionTime().getTime(), "last execution time is not the job's fire time");
+				assertFalse(monitor.getResources().isEmpty(), "the monitor has no resources");
+				assertEquals("72", monitor.getResources().get(0).getValue(), "services value read from snmpd");
 				Connection connection = em.unwrap(Connection.class);
 				connection.setAutoCommit(true);
 				String suffix = MonitorPersistanceManager.get(connection).getMonitorPersistProperties(time).getSuffix();
+				String table = "nms.dataset_resource_g0_" + suffix;
 				try (PreparedStatement query = connection.prepareStatement(
-						"SELECT value FROM nms.dataset_resource_g0_" + suffix + " WHERE id_resource = ? AND time = ?")) {
+						"SELECT value FROM " + table + " WHERE id_resource = ? AND time = ?")) {
 					query.setLong(1, monitor.getResources().get(0).getId());
 					query.setTimestamp(2, new Timestamp(time.getTime()));
 					ResultSet sample = query.executeQuery();
-					assertTrue(sample.next(), "no chart sample written");
+					assertTrue(sample.next(), "no chart sample written to " + table + " for resource "
+							+ monitor.getResources().get(0).getId() + " at " + time);
 					// The sample is stored as a number, so 72 is compared as a double.
-					assertEquals(72.0, sample.getDouble(1), 1e-9);
+					assertEquals(72.0, sample.getDouble(1), 1e-9, "chart sample value in " + table);
 				}
 				try (PreparedStatement query = connection.prepareStatement(
 						"SELECT level, time_end FROM event_alarm_action.event WHERE activator_description = ?")) {
 					query.setString(1, alarm.getName());
 					ResultSet event = query.executeQuery();
-					assertTrue(event.next(), "no alarm event started");
-					assertEquals(3, event.getInt(1));
-					assertNull(event.getTimestamp(2));
+					assertTrue(event.next(), "no alarm event started for " + alarm.getName());
+					assertEquals(3, event.getInt(1), "level of the alarm event");
+					assertNull(event.getTimestamp(2), "the alarm event is already ended");
 				}
 			} finally {
 				em.close();
 			}
-			assertTrue(mailed(alarm.getName()), "no alarm e-mail written");
+			String mailProblem = mailProblem(alarm.getName());
+			assertNull(mailProblem, () -> "no alarm e-mail written: " + mailProblem);
 		} finally {
 			// A null id means the alarm was never saved, so there is nothing to remove. Its events
 			// are deleted by name as well.
@@ -124,25 +138,42 @@
 		}
 	}
 
-	/** The mail stand-in writes from a thread of its own: waits up to 10 s for a message naming the alarm. */
-	private static boolean mailed(String alarmName) throws Exception {
-		File folder = new File(HostSettings.get("mail.dir"));
+	/**
+	 * The mail stand-in writes from a thread of its own: waits up to 10 s for a message naming the alarm.
+	 * Returns null once such a message is found, otherwise a description of what the mail folder held at
+	 * the last look.
+	 */
+	private static String mailProblem(String alarmName) throws Exception {
+		String mailDir = HostSettings.get("mail.dir");
+		if (mailDir == null) {
+			return "host setting mail.dir is not set";
+		}
+		File folder = new File(mailDir);
+		String subject = "ALARM ACTIVE: " + alarmName;
+		String recipient = "To: " + SignIn.email();
+		String problem = "mail folder " + folder.getAbsolutePath() + " does not exist";
 		for (int i = 0; i < 100; i++) {
 			// listFiles returns null when the folder does not exist, and the loop then keeps
-			// waiting instead of failing.
+			// waiting; the returned description says so if it never appears.
 			File[] files = folder.listFiles((dir, name) -> name.endsWith(".eml"));
 			if (files != null) {
+				int naming = 0;
 				for (File file : files) {
 					String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 					// A file counts only if it names the active alarm and is addressed to the
 					// signed-in user's e-mail.
-					if (text.contains("ALARM ACTIVE: " + alarmName) && text.contains("To: " + SignIn.email())) {
-						return true;
+					if (text.contains(subject)) {
+						if (text.contains(recipient)) {
+							return null;
+						}
+						naming++;
 					}
 				}
+				problem = files.length + " .eml file(s) in " + folder.getAbsolutePath() + ", " + naming
+						+ " naming the alarm, none addressed to " + SignIn.email();
 			}
 			Thread.sleep(100);
 		}
-		return false;
+		return problem;
 	}
 }
